The China build check reads and compares the target-country property itself instead of going through the shared country comparison the other country checks use. The operator check carries its own null guard. Route both through one consistent comparison so future changes touch one place.

Right now isBuildTargetUS, isBuildTargetJP, isBuildTargetKR and isBuildTargetAU all delegate to isBuildTargetFor. That helper reads PROPERTY_BUILD_TARGET_COUNTRY with the COUNTRY_CODE_OPEN default and compares it to the given code. isBuildTargetChina repeats the same read and the same default in its own body, then compares against COUNTRY_CODE_CHINA. If the property key or the default ever changes, the China path can silently drift from the others. Separately, isOperator reads PROPERTY_TARGET_OPERATOR into a local, returns false if it is null, and otherwise compares it to the code. The explicit null branch exists only so that equals is never called on a null receiver.

For the country check, I make isBuildTargetChina a one-line call to isBuildTargetFor(COUNTRY_CODE_CHINA). Its name and signature stay, because StringUtils and AttachManager call it, and it keeps the same default and comparison. For the operator check, I flip the comparison so the constant is the receiver: code.equals(SystemProperties.get(PROPERTY_TARGET_OPERATOR)). Every caller passes one of the non-null OPERATOR_ constants, so equals(null) simply yields false and the guard becomes unnecessary. I prefer this to adding a second helper or a generic property-matcher, because the existing helper already fits the country case exactly and the operator case needs only a reordered comparison.

Behaviour must stay identical. With the country property set to "CN", isBuildTargetChina is true before and after. When it is unset, the read gives "OPEN", which differs from "CN", so it is false in both versions. With the operator property unset, the read probably returns an empty string, so isOperator(OPERATOR_VZW) is false either way. If it ever returned null, the old code returned false through the guard and the new code returns false through equals(null). The doc comment on isOperator about an unset property comparing unequal to every non-empty code stays true. isGmsUnsupportedModel depends on isBuildTargetChina, so its results are unchanged too.

A test should fix isBuildTargetChina for "CN", "KR" and unset. It should also check that each operator predicate is true only for its exact code and false for an empty or missing property.

@@ -144,9 +144,7 @@
     }
 
     public static boolean isBuildTargetChina() {
-        final String country = SystemProperties.get(
-                PROPERTY_BUILD_TARGET_COUNTRY, COUNTRY_CODE_OPEN);
-        return country.equals(COUNTRY_CODE_CHINA);
+        return isBuildTargetFor(COUNTRY_CODE_CHINA);
     }
 
     public static boolean isVZWmodels() {
@@ -254,11 +252,7 @@
      * is false.
      */
     private static boolean isOperator(final String code) {
-        final String operatorString = SystemProperties.get(PROPERTY_TARGET_OPERATOR);
-        if (operatorString == null) {
-            return false;
-        }
-        return operatorString.equals(code);
+        return code.equals(SystemProperties.get(PROPERTY_TARGET_OPERATOR));
     }
 
     public static boolean isShowPrivacyInfo() {
